Only long-stay parkings closer than 250 produce the city summary rows at the top of the parkings list, and that limit is fixed inside the adapter. Screens that want a wider or narrower radius, or no city rows at all, cannot have it. Neither can a screen that wants to change the radius while the list is shown. The radius should be choosable when the list is built and changeable afterwards, with the city rows and the place positions below them updating straight away. Lists built the current way must keep the 250 behaviour they have today.

The adapter builds its rows in two parts. The constructor reads the long-stay parkings from the session and groups every parking whose distance is below 250 by city into a LinkedHashMap. That map gives one summary row per city, and the Place list follows after those rows. Everything else in the adapter depends on the size of that map: getCount, getItem, getItemViewType and the position shift that turns a list position into an index into items. The 250 is a literal in the loop condition, and the map is built only once, in the constructor.

So the radius that decides which cities appear cannot be configured. A caller that wants 500 or 100 has to change the adapter. A caller that wants to change the radius later has to throw the adapter away and build a new one. The caller shown creates the adapter once with the activity and the place list. It then reuses the same instance for price and distance sorting, changing only the row type. Rebuilding the adapter just to move a radius would break that pattern.

I want the limit to become state of the adapter. There are two ways to set it. One is a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a named default of 250, so the caller's `new ParkingsAdapter(getActivity(), listaParkings)` keeps exactly today's rows. The other is a setter that changes the limit on a live adapter. I also add a matching getter so a screen can show or persist the current radius.

The code itself suggests a different route: copy the setRowType pattern and only store the new value. That would be wrong here. setRowType can be lazy because the row type only affects how a place row is drawn, and the header comment says the change shows on the next draw. The limit changes which city rows exist. That changes getCount and the offset every place position goes through. If the map and the count disagree with what the ListView last saw, item clicks resolved through getItem would land on the wrong place. So the setter has to rebuild the map and call notifyDataSetChanged in the same step.

To avoid writing the grouping loop twice, I move it out of the constructor into a private method. The method reads the session, filters by the current limit and returns a fresh LinkedHashMap. Both the constructor and the setter assign its result to stringTypesMap. The grouping itself stays as it is. The filter keeps a strict less-than, keys stay in first-seen order, and each city still gets a newly built list made from its earlier types plus the new one. Returning a new map instead of clearing the old one means stringTypesMap is replaced in one assignment. Callers on the UI thread never see a half-filled map between getCount and getView.

A side effect needs to be stated plainly. The setter reads the session again, so after a call the city rows reflect the long-stay parkings the session holds at that moment, not at construction time. That is probably what a screen changing the radius wants anyway, and it also gives callers a way to refresh the city rows. The Place list is untouched. items is the same list reference the caller passed, and the caller probably sorts it in place.

Take the example from the existing comment: the session holds X at 100, Y at 300 and X at 50, each with its own type. With the default limit the map is X with two types. getCount is 1 plus items.size(), position 0 is the X row, and position 1 returns items.get(0). That is today's result. With a limit of 400, Y at 300 now qualifies. The map becomes X with two types followed by Y with one, in that order because X was seen first. getCount grows by one, and position 2 returns items.get(0). With a limit of 80, only X at 50 passes. X has a single type, and position 1 is again items.get(0).

The bound is a strict comparison, so a parking exactly at the limit is excluded, as one at exactly 250 is today. A limit of zero gives no city rows at all, assuming session distances are never negative. That assumption probably holds, but it should be checked against how the session computes them. The list then starts directly with the places, and getItemViewType returns 1 for every position. That gives screens a way to hide the long-stay section without a separate flag, and I document it on the setter. Negative limits behave the same as zero. I do not reject them, because nothing in the adapter would fail.

The view recycling in getView still holds after a rebuild. notifyDataSetChanged makes the list ask getItemViewType again for each position. A recycled city row is only offered back for a position that is now type 0, so the assumption in the inflate branch stays valid even when the number of city rows changes.

The comments need to follow the code. The file header talks about "nearby" parkings without saying what nearby means, so I say there that the radius defaults to 250 and can be set or changed. The comment inside the loop names 250 as the rule. It becomes a statement about the configured limit, with the X/Y example framed as the default case so its numbers stay true. The old "fill a temporary map" remark moves onto the new method as its Javadoc.

Nothing callers use changes. The two-argument constructor keeps its signature and behaviour, and getItem, getCount, getItemViewType and setRowType are unchanged. The caller's click handling through getItem and its two setRowType calls compile and return the same values as before.

A test should pin down several things. The default constructor yields the same map as before for the X/Y example. The three-argument constructor with 400 includes Y after X. A parking exactly at the limit is excluded. The setter moves the first place from position 1 to position 2 in that example and calls notifyDataSetChanged once. A limit of zero makes getCount equal to items.size() and maps position 0 to items.get(0).

@@ -3,7 +3,9 @@
  * parkings from the session, then one row per Place passed in. A position below the number of
  * cities is a city row; higher positions are shifted down by that number to index the places. Row
  * type 0 is drawn by the Viajeros controller and type 1 by the public parking controller, and
- * setRowType changes how place rows look on their next draw.
+ * setRowType changes how place rows look on their next draw. Only long-stay parkings closer than
+ * the maximum long-stay distance (250 unless given to the constructor) produce city rows; changing
+ * that distance later rebuilds the city rows from the session and redraws the list.
  */
 package com.garnonex.android.model.adapters;
 
@@ -28,6 +30,11 @@
 
 public class ParkingsAdapter extends BaseAdapter {
 
+    /**
+     * Distance below which a long-stay parking counts for its city when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LONG_STAY_DISTANCE = 250;
+
     private Context context;
     private List<Place> items;
 
@@ -38,31 +45,49 @@
 
     private PublicParkingRowType rowType = PublicParkingRowType.DISTANCE;
 
+    private int maxLongStayDistance;
+
     public ParkingsAdapter(Context context, List<Place> items) {
+        this(context, items, DEFAULT_MAX_LONG_STAY_DISTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only long-stay parkings closer than
+     * maxLongStayDistance produce city rows.
+     */
+    public ParkingsAdapter(Context context, List<Place> items, int maxLongStayDistance) {
         this.context = context;
         this.items = items;
+        this.maxLongStayDistance = maxLongStayDistance;
 
-        // Fill a temporary map for all items in Public Parkings,
-        // taking into account the maximum distance
+        stringTypesMap = buildCityTypes();
+    }
+
+    /**
+     * Fill a new map for all items in Public Parkings, taking into account the maximum distance.
+     */
+    private Map<String, List<ParkingLongStayType>> buildCityTypes() {
         List<ParkingLongStayResponse> parkings = ParkingKongApplication.getSession().getParkingsLongStay();
 
-        stringTypesMap = new LinkedHashMap<>();
+        Map<String, List<ParkingLongStayType>> cityTypes = new LinkedHashMap<>();
         for (ParkingLongStayResponse parking : parkings) {
-            // Only parkings with a distance below 250 count. Example: X at 100, Y at 300, X at 50
-            // gives one entry, X holding both types, and Y is left out.
-            if(parking.getDistance()<250){
+            // Only parkings with a distance below maxLongStayDistance count. Example with the
+            // default of 250: X at 100, Y at 300, X at 50 gives one entry, X holding both types,
+            // and Y is left out.
+            if(parking.getDistance()<maxLongStayDistance){
                 String city = parking.getCity();
                 // A fresh list is built from the city's existing types plus the new one, then put
                 // back under the city.
                 List<ParkingLongStayType> types = new ArrayList<>();
-                if (stringTypesMap.containsKey(city)) {
-                    types.addAll(stringTypesMap.get(city));
+                if (cityTypes.containsKey(city)) {
+                    types.addAll(cityTypes.get(city));
                 }
                 types.add(parking.getType());
-                stringTypesMap.put(city, types);
+                cityTypes.put(city, types);
 
             }
         }
+        return cityTypes;
     }
 
     @Override
@@ -128,4 +153,19 @@
     public void setRowType(PublicParkingRowType rowType) {
         this.rowType = rowType;
     }
+
+    /**
+     * Changes the distance below which long-stay parkings produce city rows, rebuilds those rows
+     * from the current session and redraws the list. Place positions shift with the new number of
+     * city rows. A limit of zero leaves no city rows, so the list shows only places.
+     */
+    public void setMaxLongStayDistance(int maxLongStayDistance) {
+        this.maxLongStayDistance = maxLongStayDistance;
+        stringTypesMap = buildCityTypes();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLongStayDistance() {
+        return maxLongStayDistance;
+    }
 }
